The logout handling on the settings screen repeats itself. The branches for status 200 and status 100 both clear the local user, show a toast and cast the context to finish the screen. They differ only in the message and in whether the login/register screen opens. The two status codes are bare numbers inside the conditions, and the response status is read twice.

Please fold the shared "logged out, leave the screen" steps into one place and give the two codes readable names. That way the next adjustment to this flow only has to be made once.

What the user sees for each status should stay as it is.

Today `onNext` in `logout()` has three branches. Status 200 calls `UserManager.getInstance().LoginOut()`, toasts "退出成功" and casts `mContext` to `Activity` to call `finish()`. Status 100 toasts the server message, calls `LoginOut()`, opens `LoginAndRegisterActivity` and does the same cast and `finish()`. Any other status only toasts the message.

The two logout branches share two of their steps word for word. They differ in only two ways: which text is shown, and whether the login screen is opened before finishing. The header comment already has to explain that the cast happens in "both the 200 and 100 branches". That is a sign the rule lives in two places. `getStatus()` is also called once per comparison, and the literals 200 and 100 carry no name at the point of use.

I want one private helper on the presenter that takes the message and a flag for opening the login screen. The helper clears the local user, shows the message, optionally opens `LoginAndRegisterActivity` and finishes the activity. `onNext` then reads the status once into a local and compares it against two private constants. Each logout branch reduces to one call. The else branch stays untouched.

I prefer a helper with a boolean over two separate helpers because the flows are identical apart from the extra navigation. I also considered pulling only the cast and `finish()` into a method. That would still leave `LoginOut()` duplicated, and the point that local state is cleared in exactly these two cases is what a reader most needs to see once.

The helper lives on the presenter, not inside the anonymous `MyObserver`, so it uses the presenter's `mContext`. The observer is built from that same `mContext`, so even if `MyObserver` probably keeps its own copy of the context, it is the same object. The cast to `Activity` keeps its current behaviour, including failing if the context is not an activity. Adding a guard there would be a separate change. The header comment still says the context must be an Activity. I reword its reason so it no longer speaks of the cast happening in two branches.

One ordering detail cannot be kept in both branches at once. Status 200 clears the user before the toast, and status 100 toasts before clearing. The helper clears first and then toasts, which matches the success path. For status 100 this swaps two independent calls on the main thread. The toast text is taken from the response, not from `UserManager`, so what the user sees is unchanged. The navigation and `finish()` still come last, in the same order as before.

Two examples show the effect. With a response of status 200, both the old and new code clear the user, show "退出成功" and finish without opening the login screen. With status 100 and a message "x", the old code toasts "x", clears the user, opens the login/register screen and finishes. The new code clears the user, toasts "x", opens the login/register screen and finishes. With status 500 and message "y", both toast "y" and do nothing else.

The constants are private and the public `logout()` and the constructor are untouched. The Dagger factory and the activity component keep calling `new SettingActivityPresenter()` as before. A test should pin three things. Status 200 ends with the user cleared, the fixed success text shown and no login screen opened. Status 100 ends with the user cleared, the server text shown and the login screen opened before finishing. Any other status leaves the logged-in user alone and only shows the message.

@@ -2,7 +2,7 @@
  * Sends a logout request for the settings screen and reacts to the status code the server returns.
  * The request goes through RxUtil's scheduler transformer and then a dialog transformer tied to
  * mView. A MyObserver built from mContext handles the reply. mContext must be an Activity, because
- * both the 200 and 100 branches cast it in order to finish the screen. Local login state is
+ * the shared handling for 200 and 100 casts it in order to finish the screen. Local login state is
  * cleared through UserManager only on status 200 or 100; any other status just shows the server
  * message.
  */
@@ -26,6 +26,16 @@
 
 public class SettingActivityPresenter extends RxPresenter<SettingActivityContract.View> implements SettingActivityContract.Presenter {
 
+    /**
+     * 退出成功
+     */
+    private static final int STATUS_LOGGED_OUT = 200;
+
+    /**
+     * 需要重新登录
+     */
+    private static final int STATUS_RELOGIN = 100;
+
     @Inject
     public SettingActivityPresenter() {
 
@@ -47,19 +57,15 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Status 200 means the logout succeeded: local user data is cleared, a
-                        // toast confirms it and the settings screen is closed.
-                        if (baseResponse.getStatus() == 200) {
-                            UserManager.getInstance().LoginOut();
-                            ToastUitl.showShort("退出成功");
-                            ((Activity) mContext).finish();
-                        } else if (baseResponse.getStatus() == 100) {
-                            // Status 100 shows the server's message, clears the local user and
-                            // opens the login/register screen before finishing the current one.
-                            ToastUitl.showShort(baseResponse.getMsg());
-                            UserManager.getInstance().LoginOut();
-                            LoginAndRegisterActivity.open(mContext);
-                            ((Activity) mContext).finish();
+                        int status = baseResponse.getStatus();
+                        if (status == STATUS_LOGGED_OUT) {
+                            // The logout succeeded: a toast confirms it and the settings screen
+                            // is closed.
+                            leaveAfterLogout("退出成功", false);
+                        } else if (status == STATUS_RELOGIN) {
+                            // The server asks for a fresh login: its message is shown and the
+                            // login/register screen is opened before finishing the current one.
+                            leaveAfterLogout(baseResponse.getMsg(), true);
                         } else {
                             // Any other status leaves local login state as it is and only shows
                             // the server's message.
@@ -68,4 +74,18 @@
                     }
                 });
     }
+
+    /**
+     * 清除本地用户并关闭当前页面
+     * Clears the local user, shows the given message and finishes the settings screen,
+     * opening the login/register screen first when asked to.
+     */
+    private void leaveAfterLogout(String message, boolean openLogin) {
+        UserManager.getInstance().LoginOut();
+        ToastUitl.showShort(message);
+        if (openLogin) {
+            LoginAndRegisterActivity.open(mContext);
+        }
+        ((Activity) mContext).finish();
+    }
 }
